An async redraw request that reaches the surface handler while no renderer is set is lost: its runnable is never run, even if a renderer arrives a moment later, so whoever waits for the redraw gets no answer. Such requests should be kept and registered, in arrival order, once a renderer is there. Code that supplies a renderer late should have one call on the handler for that; a renderer assigned directly should be picked up at the next surface change or redraw request. If the surface is destroyed first, the kept runnables should be run. Requests made with a renderer present behave as today.

Today surfaceRedrawNeededAsync reads flutterRenderer and, when it is null, returns. The comment there says it plainly: the runnable is neither run nor kept. The field is public, not final and documented as possibly null, so a handler without a renderer is an expected state and not a programming error. The platform passes that runnable so that the callback can say when drawing is finished. If nobody ever runs it, the window can be left waiting for a frame that has no way of being reported, and a renderer set later cannot help, because nothing remembers the request.

The simplest cure would be to run the runnable at once when there is no renderer. I decide against it, because it reports a finished drawing when nothing has been drawn, and the window could then be shown with an empty surface. The normal path takes care not to do this: it wraps the runnable in a RedrawRequest and registers that as an is-displaying-Flutter-UI listener, so the answer is tied to the UI being displayed. A late renderer should give the same kind of answer, which means the request has to be held until it can be registered.

So I keep the runnables in a queue, heldRedraws, and have one private method that empties it into the renderer when there is one. surfaceRedrawNeededAsync then always adds to the queue and calls that method. With a renderer set and nothing waiting, the runnable goes in and comes straight out again as a RedrawRequest, which is the same registration as now. With something already waiting, the older requests go first. Having one path also means the RedrawRequest is built in a single place.

Something has to trigger the handover when the renderer turns up. Because the field is public, other code can assign it without the handler noticing, and making it private would break the classes that use it: both PlatformFrameHandler and RedrawRequest check owner.flutterRenderer and call removeIsDisplayingFlutterUiListener on it. I leave the field as it is and add attachRenderer, which sets it and hands over immediately. It sets the field before registering anything, so a RedrawRequest that is answered during registration already finds the right renderer on its owner when it removes itself.

Code that keeps assigning the field directly should benefit too, so surfaceChanged also hands over, after the delegate has been told. That order matters, since a delegate may well be what supplies the renderer in reaction to the event. The handover sits outside the delegate check, because held requests have nothing to do with whether a delegate exists. The comment that says surface events are dropped without a delegate would then be too broad, so I reword it to speak of passing events on. A direct assignment followed by neither a surface change nor another redraw request still leaves the runnables waiting, which is why the explicit call is the better route.

The other end of the wait is surfaceDestroyed. If the surface goes away while requests are still held, no frame can reach it, and carrying them over to the next surface would answer for the wrong one. Silently clearing the queue would bring back the very problem I want to remove. Here running the runnables is right: the drawing they wait for is over. I do it after the delegate has handled the event. Requests already registered with a renderer are not touched; they are out of the queue and belong to it.

Take a handler built with a null renderer that receives runnables A and then B. Under the present lines both calls return early, and when a renderer is assigned afterwards its listener method is never called for either. With the queue, both are held, and attachRenderer leads to two addIsDisplayingFlutterUiListener calls, A's RedrawRequest first and then B's. If surfaceDestroyed comes before any renderer, A and B each run once, in that order, where today neither runs.

A few smaller cases. Passing null to attachRenderer just clears the renderer, and the held requests stay held. Each runnable is polled before it is registered or run, so one that calls back into the handler cannot be handled twice. ArrayDeque refuses null, but the platform contract never passes a null runnable. The queue has no locking: surface callbacks normally arrive on the main thread, and the documentation of attachRenderer asks for that same thread.

Tests should pin down the order of A and B after attachRenderer, the handover from surfaceChanged after a direct assignment with a null delegate, and the single run of each held runnable on destruction. One more should check that a request made with a renderer present is registered exactly once and not run by a later surfaceDestroyed.

@@ -2,14 +2,17 @@
  * Wraps a SurfaceHolder callback for a Flutter SurfaceView. Created, changed and destroyed events
  * go straight to the delegate when one is set. An async redraw request is not answered on the
  * spot: a RedrawRequest holding the runnable is registered with the renderer as an
- * is-displaying-Flutter-UI listener. The frame handler kept in surfaceTask depends on the API
- * level and is chosen once, in the constructor.
+ * is-displaying-Flutter-UI listener. While there is no renderer the runnable is held; it is
+ * registered once a renderer is there, or run when the surface is destroyed first. The frame
+ * handler kept in surfaceTask depends on the API level and is chosen once, in the constructor.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayDeque;
 
 public final class SurfaceCallbackHandler implements SurfaceHolder.Callback2 {
     /**
@@ -18,9 +21,14 @@
     public final CallbackTask callbackTask = new CallbackTask(this, (byte) 3);
     public final SurfaceHolder.Callback delegate;
     /**
-     * Not final and may be null; async redraw requests are then ignored.
+     * Not final and may be null; async redraw requests are then held. Prefer attachRenderer to
+     * setting it directly: held requests otherwise wait for the next surface change or request.
      */
     public io.flutter.embedding.engine.renderer.FlutterRenderer flutterRenderer;
+    /**
+     * Runnables of async redraw requests not yet registered with a renderer, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldRedraws = new ArrayDeque<>();
     public final SurfaceView surface;
     public final RenderStateListener surfaceTask;
 
@@ -39,11 +47,13 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         SurfaceHolder.Callback renderSurface = this.delegate;
-        // With no delegate, surface events are dropped; surfaceCreated and surfaceDestroyed follow
-        // the same rule.
+        // With no delegate, surface events are not passed on; surfaceCreated and surfaceDestroyed
+        // follow the same rule. Held redraw requests do not depend on the delegate.
         if (renderSurface != null) {
             renderSurface.surfaceChanged(surfaceHolder, format, width, height);
         }
+        // The renderer may have been set directly since the last event.
+        handOverHeldRedraws();
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -60,6 +70,10 @@
         if (renderSurface != null) {
             renderSurface.surfaceDestroyed(surfaceHolder);
         }
+        // No frame can reach this surface any more, so nobody should go on waiting for one.
+        while (!this.heldRedraws.isEmpty()) {
+            this.heldRedraws.poll().run();
+        }
     }
 
     /**
@@ -71,13 +85,26 @@
 
     @Override // android.view.SurfaceHolder.Callback2
     public final void surfaceRedrawNeededAsync(SurfaceHolder surfaceHolder, Runnable runnable) {
+        // With a renderer set the request goes to it at once, after any older ones; the runnable
+        // is not invoked here.
+        this.heldRedraws.add(runnable);
+        handOverHeldRedraws();
+    }
+
+    /**
+     * Sets the renderer and registers the redraw requests that came in while there was none.
+     * To be called on the thread that delivers the surface callbacks.
+     */
+    public final void attachRenderer(io.flutter.embedding.engine.renderer.FlutterRenderer eVar) {
+        this.flutterRenderer = eVar;
+        handOverHeldRedraws();
+    }
+
+    private void handOverHeldRedraws() {
         io.flutter.embedding.engine.renderer.FlutterRenderer renderer = this.flutterRenderer;
-        if (renderer == null) {
-            // Without a renderer the runnable is neither run nor kept.
-            return;
+        // The renderer receives a RedrawRequest holding this handler and the runnable.
+        while (renderer != null && !this.heldRedraws.isEmpty()) {
+            renderer.addIsDisplayingFlutterUiListener(new RedrawRequest(this, this.heldRedraws.poll()));
         }
-        // The renderer receives a RedrawRequest holding this handler and the runnable; the
-        // runnable is not invoked here.
-        renderer.addIsDisplayingFlutterUiListener(new RedrawRequest(this, runnable));
     }
 }
